The result screen's binding only hands out raw views, so every screen that shows a result has to fill the title, score, best score and three stars itself. That includes choosing filled or empty star drawables and formatting the "Best Score" line, and any second caller would have to copy all of it. The binding should accept the result values directly and render them in its own bind pass, in the same format the preview screen uses today. Callers that keep writing to the views themselves must see exactly what they see now.

Right now the binding is a pure view holder. The constructor casts the slot array into typed fields, `invalidateAll` sets `dirtyFlags` to 0x1, and `executeBindings` just zeroes the flag. Nothing is ever written to a view from inside the binding. I know the preview activity fills in the whole screen by hand after the dialog shows. It sets the title text and the score as `String.valueOf(score)`, builds the best line with `String.format("Best Score: %s", best)`, and picks `ic_star_fill` or `ic_star_border` for each of the three stars by comparing the star count against 1, 2 and 3. That rendering logic belongs to the result layout, not to whoever happens to show it.

I want the binding to own the values: the title, the score, the best score and the number of stars. Each gets a typed setter, and `executeBindings` pushes the values into the views. That is the job the bind cycle exists for, and this class has simply never used it.

One option the framework suggests is routing values through `setVariable` with generated variable ids. But the layout declares no variables, and I do not want to invent ids that the rest of the program does not know. Typed setters are explicit, need no id lookup, and match how the activity already thinks about the data. So `setVariable` keeps returning false, and its comment should say the values come in through the typed setters instead.

The trap is backwards compatibility. `invalidateAll` calls `requestRebind`, so `executeBindings` runs on a later frame. The activity writes to the views in between. Suppose `executeBindings` wrote all four values on every pass. After construction, the title would be set to null, the score to "0", the best line to "Best Score: 0" and all three stars to empty. That would wipe out what the activity and its test rely on: "Song 1" in the title, the real score, and a filled first star. So a value may only reach its view after a caller has actually set it.

I handle that with a second mask, `boundFlags`, next to `dirtyFlags`. Bit 0x1 stays the plain "something to rebind" bit. 0x2, 0x4, 0x8 and 0x10 stand for title, score, best and stars. Each setter stores its value, ORs its bit into both `boundFlags` and `dirtyFlags` under the lock, and then calls `requestRebind`. `invalidateAll` sets `dirtyFlags` to 0x1 ORed with `boundFlags`. That re-applies only what has been set and never touches a view nobody assigned. At construction `boundFlags` is still 0, because field initializers run before the constructor body. So the `-1` start value is still replaced by exactly 1, and I keep that comment true while saying why.

In `executeBindings` I read the flags, zero `dirtyFlags` and copy the four values, all inside the synchronized block. The view calls happen outside the lock, so a setter running on another thread cannot hold the UI thread or see half-applied state. A setter that lands after the snapshot sets its bit again and requests another rebind, so nothing is lost. Each view group is updated only when its bit is in the snapshot.

The formats copy what the activity does today. The score uses `String.valueOf`. The best line uses `String.format("Best Score: %s", ...)` with the same default-locale behaviour. The stars use the same three comparisons against the same two drawables in `R`, which this file already imports. A star count outside 0 to 3 needs no clamping: below 1 gives three empty stars, and above 3 gives three filled ones, as the activity's comparisons do now.

Two examples. First, a caller that never touches the setters, like the current activity. The constructor leaves `dirtyFlags` at 1. The first `executeBindings` sees only 0x1, writes nothing and clears the flag, so the hand-set title, score and stars survive as before. Second, a caller that calls `setStars(2)` and `setScore(1500)`. `dirtyFlags` becomes 0x1 | 0x10 | 0x4. The next pass fills star1 and star2, leaves star3 as a border and sets the score text to "1500". The title and best line stay as they were, because bits 0x2 and 0x8 are clear. A later `invalidateAll` sets 0x1 | 0x14 and re-applies just those two.

`hasPendingBindings` still returns whether `dirtyFlags` is non-zero, but its comment names only `invalidateAll` as the source of pending work. It needs to mention the setters too. The header comment says that without layout variables the bind cycle is just a flag, which stops being true, so it should describe the setters and the rule that unset values leave their views alone. `onFieldChange` can stay as it is: the values are plain fields rather than observables, so nothing outside the setters triggers a rebind.

Nothing existing is renamed or retyped. The public view fields, the constructor signature used by the mapper, and the behaviour of `setVariable` and `onFieldChange` all stay as they are. The activity can keep its direct view writes or move to the setters later.

Tests should pin down three things. Setting nothing and running `executePendingBindings` leaves view text written earlier unchanged. `setStars` with 0, 1, 2, 3 and an out-of-range value like 5 gives the expected fill/border pattern across the three stars. `setBest(1200)` produces exactly "Best Score: 1200", matching what the activity writes today. It is also worth checking that `hasPendingBindings` is true right after a setter and false after `executePendingBindings`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the result screen's views as typed fields: the title, three stars, score and best text,
  * the quit, replay and share buttons, a share-view layout and a banner slot. The data-binding
- * library collects them into a slot array that the constructor casts field by field. Without
- * layout variables, the bind cycle is just a dirty flag that invalidateAll sets and
- * executeBindings clears.
+ * library collects them into a slot array that the constructor casts field by field. The title,
+ * score, best score and star count can be handed to the binding through typed setters, and
+ * executeBindings writes each of them into its views. A value that was never set leaves its
+ * views alone, so callers that fill the views by hand keep what they wrote.
  */
 package com.JALVODEX.Piano.gamermusic.binding;
 
@@ -55,9 +56,23 @@
     public final TextView titleView;
     private final RelativeLayout rootLayout;
     /**
-     * The -1 start value is replaced by 1 when the constructor calls invalidateAll.
+     * The -1 start value is replaced by 1 when the constructor calls invalidateAll, since no
+     * value has been set yet at that point.
      */
     private long dirtyFlags = -1;
+    private static final long FLAG_ROOT = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_SCORE = 0x4L;
+    private static final long FLAG_BEST = 0x8L;
+    private static final long FLAG_STARS = 0x10L;
+    /**
+     * Bits of the values that a caller has set, re-applied by invalidateAll.
+     */
+    private long boundFlags = 0;
+    private CharSequence title;
+    private int score;
+    private int best;
+    private int stars;
     public ResultBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
         // Thirteen slots hold the root plus twelve ids. replayButton is a Button while quit and
@@ -84,27 +99,83 @@
     }
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        int scoreValue;
+        int bestValue;
+        int starsValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            scoreValue = score;
+            bestValue = best;
+            starsValue = stars;
+        }
+        if ((flags & FLAG_TITLE) != 0) {
+            titleView.setText(titleValue);
+        }
+        if ((flags & FLAG_SCORE) != 0) {
+            scoreView.setText(String.valueOf(scoreValue));
+        }
+        if ((flags & FLAG_BEST) != 0) {
+            bestView.setText(String.format("Best Score: %s", bestValue));
+        }
+        if ((flags & FLAG_STARS) != 0) {
+            star1View.setImageResource(starsValue >= 1 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+            star2View.setImageResource(starsValue >= 2 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
+            star3View.setImageResource(starsValue >= 3 ? R.drawable.ic_star_fill : R.drawable.ic_star_border);
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Reports pending work whenever the flag is non-zero, which holds between
-            // invalidateAll and the next executeBindings.
+            // invalidateAll or any setter and the next executeBindings.
             return dirtyFlags != 0;
         }
     }
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = FLAG_ROOT | boundFlags;
+        }
+        requestRebind();
+    }
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            boundFlags |= FLAG_TITLE;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+    public void setScore(int score) {
+        synchronized (this) {
+            this.score = score;
+            boundFlags |= FLAG_SCORE;
+            dirtyFlags |= FLAG_SCORE;
+        }
+        requestRebind();
+    }
+    public void setBest(int best) {
+        synchronized (this) {
+            this.best = best;
+            boundFlags |= FLAG_BEST;
+            dirtyFlags |= FLAG_BEST;
+        }
+        requestRebind();
+    }
+    public void setStars(int stars) {
+        synchronized (this) {
+            this.stars = stars;
+            boundFlags |= FLAG_STARS;
+            dirtyFlags |= FLAG_STARS;
         }
         requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // The layout declares no variables.
+        // The layout declares no variables; values come in through the typed setters.
         return false;
     }
     @Override
